The toggle menu sheet can only show a header that arrives inside the menu itself. If the menu carries no header, the sheet has no title row at all. If the header is of a kind the sheet does not know, the header list gets a null entry. The code that opens the sheet often knows what a sensible title would be, but has no way to supply one.

Let it provide a header to use in those two cases. Reject header kinds the sheet does not support. Sheets opened without one must behave exactly as today.

The header of this sheet depends entirely on the menu message. createHeaderAdapter reads menuData, and only when bit 4 of the menu's b field is set does it build a list and put one renderer in it. Otherwise control falls through to the final return null, so the sheet has no header. The comment above the check also admits that a renderer case outside the three known ones puts a null entry in the list. In both situations the code opening the sheet cannot step in, because the class offers nothing to set that relates to the header.

I want the opener to be able to hand over one header that stands in when the menu does not give a usable one. The menu's own header must keep priority, since it is the more specific information. So the stand-in is consulted at just two points: when the unwrapped renderer is still null right before it goes into the list, and when the bit is clear and the method would otherwise leave with null.

The class already exposes its collaborators as public fields, and a public field would be the shortest route here too. I prefer a setter with a private field behind it, because not every message makes sense as a header. The sheet unwraps exactly three kinds: ToggleHeaderRenderer, EntityHeaderRenderer and MenuTitleRenderer. A fourth kind would probably fail only later, when the row is bound, far from the line that supplied it. An IllegalArgumentException from the setter points at the mistake directly. Typing the parameter as MenuTitleRenderer would give the same safety at compile time, but it would shut out two kinds the sheet already handles.

Two example menus show the difference. Take b equal to 3: the test against 4 yields zero, and today the method returns null. With a MenuTitleRenderer supplied, it returns a list holding that one renderer. Now take b equal to 4 with an f entry whose case is 12345, which matches none of the known cases. Today the list holds a single null; with the stand-in supplied it holds the stand-in. If f has case 94310230 and carries a renderer, the EntityHeaderRenderer goes into the list both before and after, whatever the opener has set.

When nothing is supplied, the results must not move. With the field null, replacing a null renderer by the field still leaves null, so the unknown case keeps its null entry, and the clear-bit path still reaches return null. Dropping that null entry altogether would be tempting, but it would alter what existing sheets get, and it is a separate decision from offering a stand-in. I leave it and say so in the comment, which would otherwise become false.

A null menuData is the remaining case. There the content list is empty as well, and a title above no menu at all would suggest something was loaded when it was not. I therefore keep the stand-in inside the block that has a menu, so a missing menu still returns null even when a header has been supplied. A menu that is present but has no entries does get the stand-in, which seems right, because such a menu would show its own header too.

Timing matters for whoever calls the setter. The value is read only when the header list is built, so setting it later has no effect on a list that already exists. The method's documentation says this. Passing null clears an earlier value, which gives a reused instance a way back to the plain behaviour. The value lives only in the instance, so a sheet the platform recreates would have to be given it again; whether the openers do that for the other fields still has to be checked.

Existing callers are not disturbed. ActivityHolder creates the fragment with its plain constructor and sets itemStateCache, and ToggleMenuBinder reads itemStateCache and clickHandler. All of those members stay as they are, and nobody is obliged to call the setter.

Tests should pin the two example menus with and without a supplied header, and a known header winning over the supplied one. They should also cover null menuData returning null despite a supplied header, and null clearing an earlier value. Finally, the setter should accept each of the three kinds and throw IllegalArgumentException for any other message, leaving the previously stored header in place.

@@ -2,6 +2,7 @@
  * Toggle bottom-sheet menu backed by a MenuItemListLite held in menuData. Its content is each
  * entry of the menu's c list and its header is one optional renderer. ToggleMenuBinder gives every
  * item menuData, itemStateCache and clickHandler, and isCollapsible asks the toggleState provider.
+ * The opener may supply a fallback header for menus that bring no header the sheet can show.
  */
 package unnamed;
 
@@ -10,9 +11,30 @@
     public ItemStateCache itemStateCache;
     public LoggingData clickHandler;
 
+    /** Header used when the menu brings no usable one, or null to do without. */
+    private GeneratedMessageLite fallbackHeader;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.toggle_menu_bottom_sheet_dialog_fragment_layout;
+    }
+
+    /**
+     * Sets the header to show when the menu has none of its own, or has one of an unknown case. A
+     * known header in the menu always wins, and without menuData there is still no header. Call
+     * this before the sheet builds its header, as the value is read only then. Null clears it.
+     *
+     * @throws IllegalArgumentException if the header is not of a kind the sheet can show
+     */
+    public final void setFallbackHeader(GeneratedMessageLite header) {
+        if (header != null
+                && !(header instanceof ToggleHeaderRenderer)
+                && !(header instanceof EntityHeaderRenderer)
+                && !(header instanceof MenuTitleRenderer)) {
+            throw new IllegalArgumentException(
+                    "Unsupported fallback header: " + header.getClass().getName());
+        }
+        this.fallbackHeader = header;
     }
 
     /**
@@ -36,9 +58,10 @@
         Object obj = this.menuData;
         if (obj != null) {
             MenuItemListLite menu = (MenuItemListLite) obj;
-            // A header exists only when bit 4 of b is set. Entry f is unwrapped by its renderer
-            // case; for example, case 94310230 yields an EntityHeaderRenderer. Any case other than
-            // the three checked adds a null entry to the list.
+            // The menu has its own header only when bit 4 of b is set. Entry f is unwrapped by its
+            // renderer case; for example, case 94310230 yields an EntityHeaderRenderer. Any case
+            // other than the three checked gives way to the fallback header, or adds a null entry
+            // to the list when no fallback is set.
             if ((menu.b & 4) != 0) {
                 ItemCollection.ItemList itemList = new ItemCollection.ItemList();
                 ItemLite header = menu.f;
@@ -56,8 +79,16 @@
                         headerRenderer = (MenuTitleRenderer) header.renderer;
                     }
                 }
+                if (headerRenderer == null) {
+                    headerRenderer = this.fallbackHeader;
+                }
                 itemList.add(headerRenderer);
                 return itemList;
+            }
+            if (this.fallbackHeader != null) {
+                ItemCollection.ItemList fallbackList = new ItemCollection.ItemList();
+                fallbackList.add(this.fallbackHeader);
+                return fallbackList;
             }
         }
         return null;
